An admin snapshot can be tested for equality with another, but it cannot say what changed between them. Anyone who wants to show that users grew or that fewer accounts are expiring must subtract ten fields by hand, and can easily miss one. Let a later snapshot be asked for its changesSince an earlier one. The answer should be a read-only map from counter name to signed difference, holding only the counters that differ, in constructor order, and empty when the snapshots are equal. Differences must be right for any int values. The printed text stays exactly as it is.

The class is a snapshot of ten counters, and its header promises that two snapshots are equal exactly when every counter matches. That makes equality a yes or no answer. When the answer is no, nothing here says which counters moved, in which direction or by how much, although movement over time is the natural next question about a dashboard snapshot.

Callers today read the fields one at a time. The dashboard passes totalUsers, activeStudents, submissionsThisWeek and others straight to its stat cards as absolute figures. A caller that wants a trend has to write ten subtractions itself, pick a label for each and remember the order. The snapshot already knows all of that, so the comparison belongs on it.

The only place that pairs every counter with its name is the single long concatenation in toString. If I write a second list of ten names for the comparison, the two can drift apart: a counter added to one and forgotten in the other would be printed but never reported as changed, or the reverse. I prefer one private list of names and values in constructor order that both toString and the comparison read. The cost is that toString builds a small map on each call, which is acceptable for ten entries.

For the result I choose a map from field name to difference. Returning another AdminStats filled with differences is tempting because the constructor already takes ten ints, but it would be misleading: a snapshot whose totalUsers is minus three is not a snapshot of anything, and it could be passed by mistake to code expecting real totals. It would also leave the caller scanning ten fields for the non-zero ones. A map that omits unchanged counters gives only what moved, and a LinkedHashMap keeps it in constructor order, matching what the constructor's comment already says about equals, hashCode and toString.

Take an earlier snapshot built from 100, 80, 10, 2, 5, 12, 9, 40, 6, 30 and a later one from 104, 83, 10, 2, 3, 12, 9, 40, 6, 30. At present the most the class can tell a caller is that they are not equal. With the new method the later one answers totalUsers 4, activeStudents 3 and expiringIn30Days minus 2, in that order, and the seven unchanged counters are absent. Asking the other way round gives the same keys with the signs flipped.

The subtraction needs some care. Real counts are probably never negative, but the constructor parameters are plain ints with nothing in their type to forbid it. If one snapshot holds 2147483647 and the earlier one holds minus 1, an int subtraction wraps to minus 2147483648 and reports a huge fall where there was a rise. Widening both sides to long gives 2147483648, so the values in the map are Long. That is slightly less convenient for a caller working in ints, but the sign is then right for every pair of inputs.

Because the difference is exact, it is zero only when the two values are the same. The result is therefore empty precisely when the snapshots are equal, which ties the new method to the rule the header already states. I return the map unmodifiable, since everything else about this class is immutable and a result that callers could edit would sit oddly beside it.

Two inputs deserve a thought. The admin view model creates an all-zero snapshot as its empty state, and comparing a loaded snapshot against that reports every non-zero counter as growth. That is arithmetically correct, and whether to display it is a decision for the screen, not for this class. A null argument fails with a NullPointerException at the first use of it. I do not treat null as "no earlier snapshot", because that would make missing data look like a real change.

The toString text must not move. Today it opens with the class name and a parenthesis, writes each counter as name, equals sign and value, separates them with a comma and a space, and closes the parenthesis. A StringJoiner with that prefix, separator and suffix over the shared list produces the same characters. The ten-zero snapshot still starts with "AdminStats(totalUsers=0, activeStudents=0" and ends with "publishedLessons=0)".

Some comments need to follow. The header says there are no null cases because only primitive ints are held. That stops being true for the class as a whole once a method accepts another snapshot, so it should speak only of the counters. The constructor's comment lists the members that follow its order and should include the new one, along with a reminder that the shared list must be extended when a counter is added. The constructor signature and the public fields stay as they are, so existing callers compile unchanged.

Tests should pin the example above, including key order and the negative value, and an empty result for two equal snapshots. I would also cover the widening case, a pair in which all ten counters differ so that a name wired to the wrong field shows up, and the full toString text for ten distinct values. Trying to put an entry into the result should throw UnsupportedOperationException.

@@ -1,12 +1,18 @@
 /*
  * Immutable snapshot of ten counters for an admin dashboard: totals of users, students, teachers
  * and suspended users, expiring accounts, classes, weekly submissions, and published modules and
- * lessons. It holds only primitive ints, so there are no null cases. Two snapshots are equal
+ * lessons. It holds only primitive ints, so no counter is ever null. Two snapshots are equal
  * exactly when every counter matches, and hashCode folds the counters in constructor order.
+ * changesSince compares a snapshot with an earlier one and reports the counters that differ.
  */
 package app.model;
 
 import app.hashing.HashMixer;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 public final class AdminStats {
     public final int activeStudents;
@@ -21,8 +27,9 @@
     public final int totalClasses;
 
     /**
-     * The argument order differs from the order in which the fields are declared. equals, hashCode
-     * and toString all follow this constructor order.
+     * The argument order differs from the order in which the fields are declared. equals, hashCode,
+     * toString and changesSince all follow this constructor order. A counter added here must also
+     * be added to counters().
      */
     public AdminStats(int totalUsers, int activeStudents, int activeTeachers, int suspendedUsers, int expiringIn30Days, int totalClasses, int activeClasses, int submissionsThisWeek, int publishedModules, int publishedLessons) {
         this.totalUsers = totalUsers;
@@ -35,6 +42,25 @@
         this.submissionsThisWeek = submissionsThisWeek;
         this.publishedModules = publishedModules;
         this.publishedLessons = publishedLessons;
+    }
+
+    /**
+     * Every counter under its field name, in constructor order. toString and changesSince both
+     * read this list, so a counter missing here is missing from both.
+     */
+    private Map<String, Integer> counters() {
+        Map<String, Integer> counters = new LinkedHashMap<>();
+        counters.put("totalUsers", this.totalUsers);
+        counters.put("activeStudents", this.activeStudents);
+        counters.put("activeTeachers", this.activeTeachers);
+        counters.put("suspendedUsers", this.suspendedUsers);
+        counters.put("expiringIn30Days", this.expiringIn30Days);
+        counters.put("totalClasses", this.totalClasses);
+        counters.put("activeClasses", this.activeClasses);
+        counters.put("submissionsThisWeek", this.submissionsThisWeek);
+        counters.put("publishedModules", this.publishedModules);
+        counters.put("publishedLessons", this.publishedLessons);
+        return counters;
     }
 
     @Override
@@ -80,6 +106,24 @@
         return true;
     }
 
+    /**
+     * Compares this snapshot with an earlier one. The result maps the field name of each counter
+     * that differs to its signed change, positive when the counter has grown, in constructor
+     * order. It is empty exactly when the two snapshots are equal, and it cannot be modified.
+     */
+    public Map<String, Long> changesSince(AdminStats earlier) {
+        Map<String, Integer> before = earlier.counters();
+        Map<String, Long> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> counter : this.counters().entrySet()) {
+            // Widened to long so that the subtraction cannot wrap, whatever the two ints are.
+            long change = counter.getValue().longValue() - before.get(counter.getKey()).longValue();
+            if (change != 0) {
+                changes.put(counter.getKey(), change);
+            }
+        }
+        return Collections.unmodifiableMap(changes);
+    }
+
     @Override
     public int hashCode() {
         // Read from the innermost call outward. totalUsers (Integer.hashCode returns the value
@@ -93,6 +137,10 @@
     @Override
     public String toString() {
         // Counters are printed in constructor order, not declaration order.
-        return "AdminStats(totalUsers=" + this.totalUsers + ", activeStudents=" + this.activeStudents + ", activeTeachers=" + this.activeTeachers + ", suspendedUsers=" + this.suspendedUsers + ", expiringIn30Days=" + this.expiringIn30Days + ", totalClasses=" + this.totalClasses + ", activeClasses=" + this.activeClasses + ", submissionsThisWeek=" + this.submissionsThisWeek + ", publishedModules=" + this.publishedModules + ", publishedLessons=" + this.publishedLessons + ")";
+        StringJoiner text = new StringJoiner(", ", "AdminStats(", ")");
+        for (Map.Entry<String, Integer> counter : this.counters().entrySet()) {
+            text.add(counter.getKey() + "=" + counter.getValue());
+        }
+        return text.toString();
     }
 }
